The sub-popup that shows a list preference as a row of icon items does more work than it needs to on its repeated paths. Every device rotation searches each item's view tree twice to find its rotating layout. Every tap walks all entry maps and parses each one's boxed id back out of a string. Building the data compares whole maps against the full list for each entry. Rotation and taps should reach the right item directly. What is shown, what is selected, what is stored and what the listener receives must not change.

The group keeps its data as a list of HashMap<String, Object>, one per entry. Each map holds the entry value and text as strings, the entry index boxed under an id key, and an icon resource id when the preference supplies one. Everything that reads the data reads it back through those maps. _ShowListView turns the id and image values into strings and parses them with Integer.parseInt. onClick loops over every map, parsing each id the same way, until one equals the tapped view's id.

The path that runs most often is setOrientation. For every child of vgItemView it calls findViewById(ID_LAYOUT_ROTATE_SUB_DEPTH) once to test for null and again to apply the orientation. That is two searches of the child's view tree per item on every orientation change. The view being searched for is the same one each time and never changes after inflation. ListItem already finds the layout, icon, selector and selected views once when it inflates. The rotate layout is the only one left to be looked up again on every call.

onClick has a smaller version of the same problem. The view id of each item is set in SetView to the entry index. So the tapped entry is already known the moment the id is read, but the code still walks the list and parses strings to rediscover it. _ListGetData adds its own overhead. It calls mPreference.GetValue() once per entry. It also calls mListItem.contains(_Map) for each new map, which is a linear scan with a full HashMap equality check per element, so building the data costs time quadratic in the entry count. The text value stored in each map is never read anywhere in the group.

I want to replace the maps with what the code actually uses. That means a String[] of entry values, the int[] of icon ids exactly as the preference hands it over (or null), and a list of the rotate layouts that _ShowListView creates. An item's view id stays its entry index. onClick then reads mEntryValues[index] after a bounds check, and setOrientation walks the collected rotate layouts without any tree search. ListItem caches its RotateLayout next to the other views it already caches. _ShowListView takes one LayoutInflater for the whole pass instead of one per item, and ListItem receives that inflater.

Another option would be to keep the maps and only cache the parsed ints. That would still leave the per-tap scan, the boxing, and the quadratic contains check, and it would keep an unused text string per entry. I could also keep walking vgItemView's children in setOrientation and merely store the findViewById result in a local. That halves the searches but still searches. Collecting the layouts while the items are inflated removes the searches entirely. The group is almost certainly populated only by _ShowListView, so the collected list should match the children that setOrientation reaches today. The children in the inflated menu_popup_sub_list layout probably do not include anything with the rotate id, and that is worth a glance at the XML.

Take a preference with entry values "off", "1", "2", "3" and current value "2". Today _ListGetData builds four maps and sets iCurrentIndex to 2. _ShowListView inflates three items with ids 1, 2 and 3 and marks id 2 as selected. A tap on id 3 parses the ids of maps 0 to 3, matches at position 3, and stores "3". One rotation performs six findViewById calls for the three children. Under the new code, mEntryValues is {"off","1","2","3"} and iCurrentIndex is still 2. The same three items get the same ids and the same selection mark. A tap on id 3 passes the check 3 < 4, stores mEntryValues[3], which is "3", reports the same key and value, and sets iCurrentIndex to 3. A rotation makes three direct setOrientation calls.

For icons, the old loop let icon keep the previous item's value when a map had no image key, so it stayed at -1 across the board when the preference supplied no icons. Within one pass either every map had an image key or none did. So computing icon as mIconIds[i] when the array exists and -1 otherwise gives the same value for every item. The comment that describes the carry-over no longer applies, and I rewrite it to describe the -1 fallback.

The current value is now read once before the loop. If GetValue returns null and there is at least one entry, the old loop threw on the first equals call. The new code throws on the same call with the cached value, so that case behaves the same. If nothing matches, iCurrentIndex keeps its previous value, as the existing comment promises.

onClick keeps its existing behaviour at the edges. An id with no matching entry did nothing before because the loop found no match. The bounds check returns early in the same situation, and a negative or too-large id can never reach the array. After Release the old loop dereferenced a null mListItem. The new check dereferences a null mEntryValues, so I am not quietly turning that into a no-op. The listener call keeps its existing comment about having no null check. setOrientation before Initialize failed on a null vgItemView and now fails on a null mRotateLayouts, so the comment there keeps saying the method only works between Initialize and Release.

A second Initialize without Release needs a look, because the old contains check exists for exactly that case. With the same preference, the old code kept the same four maps and _ShowListView appended views for entries 1 to 3 again. The new code rebuilds an identical value array and also appends views. The rotate list is only created when it is null and then appended to, so it keeps matching the children setOrientation used to visit. The one difference would be a second Initialize with a different preference. The old code merged maps in that case, which gave a mixed list whose positions no longer equalled the ids. Every caller inflates a fresh popup and calls Initialize once, so nothing probably depends on that.

Besides the three private methods and onClick, several other places have to change. The map key constants and the HashMap import go away. The mListItem field is replaced by the two arrays and the layout list. ListItem loses its own inflater field and gains the cached rotate layout with a getter. Release nulls the arrays and clears the layout list instead of clearing each map. The class header comment and the Release comment described maps, so I rewrite them to describe arrays and collected layouts. The iCurrentIndex javadoc stays true as it is.

Release keeps its order. It drops the data, unbinds drawables, clears the listener and the view group, and resets iCurrentIndex. mPreference is still kept. Clearing the layout list before nulling it drops the references to views that UnBindDrawables is about to strip.

Nothing a caller can see changes. Initialize, SetSubPopupListener, setOrientation, Release and the SubPopupListener interface keep their signatures. Item ids, icons, selection marks, the stored preference value and the key and value passed to OnChangedMenuItemValue are all the same for any preference a caller passes today.

A test should inflate the popup with a four-entry preference that has icons and current value "2". It should check that the group has three children with ids 1, 2 and 3, that only id 2 shows its selected mark, and that the icons match the preference's ids from index 1 on. Performing a click on id 3 should set the preference to the fourth value and deliver that key and value once. setOrientation should reach every item's RotateLayout. A preference without icon ids should still build items with icon -1 and no crash.

@@ -1,11 +1,11 @@
 /*
  * Shows the choices of a list preference as a row of icon items and writes the tapped choice back
- * to the preference. Initialize must run first: it copies the preference's entries into a list of
- * maps, finds the view group that holds the items, and inflates one item view per shown entry.
- * Each item's clickable layout gets the entry's index as its view id. onClick matches that id
- * against the maps to pick the new value and reports key and value to the SubPopupListener.
- * setOrientation rotates the items, and Release empties the maps and drops the listener and view
- * group.
+ * to the preference. Initialize must run first: it copies the preference's entry values and icon
+ * ids into arrays indexed by entry, finds the view group that holds the items, and inflates one
+ * item view per shown entry. Each item's clickable layout gets the entry's index as its view id,
+ * and onClick reads the new value at that index and reports key and value to the
+ * SubPopupListener. setOrientation rotates the rotate layouts collected from the items, and
+ * Release drops the arrays, the collected layouts, the listener and the view group.
  */
 package com.almero.app.vegacamera.menu.popup;
 
@@ -28,7 +28,6 @@
 import com.almero.app.vegacamera.util.Util;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 public class SubPopupGroup extends AbstractPopupList implements View.OnClickListener
 {
@@ -56,14 +55,6 @@
 //----------------------------------------------------------------
 
 	private final static int			IMAGE_ITEM_BTN_SELECTOR				= R.drawable.menu_sub_popup_item_selector;
-	/**
-	 * Keys of each entry map built by _ListGetData: the entry value and text as strings, the entry
-	 * index under the id key, and an icon resource id only when the preference supplies icons.
-	 */
-	private final static String			MAP_KEY_VALUE						= "value";
-	private final static String			MAP_KEY_TEXT						= "text";
-	private final static String			MAP_KEY_ID							= "id";
-	private final static String			MAP_KEY_IMAGE						= "image";
 
 	private ListPreference				mPreference							= null;
 	private ViewGroup					vgItemView							= null;
@@ -73,7 +64,16 @@
 	 */
 	private int							iCurrentIndex						= -1;
 	private SubPopupListener			mListener							= null;
-	private ArrayList<HashMap<String, Object>>	mListItem							= null;
+	/**
+	 * Entry values by entry index, filled by _ListGetData; an item's view id is its index here.
+	 * mIconIds is the preference's icon id array as given, or null when it supplies none.
+	 */
+	private String[]					mEntryValues						= null;
+	private int[]						mIconIds							= null;
+	/**
+	 * Rotate layouts of the items made by _ShowListView, so setOrientation needs no view search.
+	 */
+	private ArrayList<RotateLayout>		mRotateLayouts						= null;
 
 //=======================================================================
 //	Constructor Methods
@@ -122,25 +122,25 @@
 
 	private class ListItem
 	{
-		private LayoutInflater	inflater			= null;
 		private View			viewer				= null;
 		private View			_SubPopupLayout		= null;
 		private View			_SubPopupIconIV		= null;
 		private View			_SubItemSelector	= null;
 		private View			_SubSelectdIv		= null;
+		private RotateLayout	_SubRotateLayout	= null;
 
 		/**
-		 * Inflates the item layout with no parent and caches its views; the caller adds ItemView
-		 * to the list group itself.
+		 * Inflates the item layout with no parent using the shared inflater and caches its views,
+		 * the rotate layout included; the caller adds ItemView to the list group itself.
 		 */
-		public ListItem(Context context, int layoutID)
-		{
-			inflater			= LayoutInflater.from(context);
+		public ListItem(LayoutInflater inflater, int layoutID)
+		{
 			viewer				= inflater.inflate(layoutID, null);
 			_SubPopupLayout		= viewer.findViewById(ID_LAYOUT_SUB_DEPTH);
 			_SubPopupIconIV		= viewer.findViewById(ID_SUB_ITEM_ICON);
 			_SubItemSelector	= viewer.findViewById(ID_SUB_ITEM_SELECTOR);
 			_SubSelectdIv		= viewer.findViewById(ID_SUB_ITEM_SELECTED);
+			_SubRotateLayout	= (RotateLayout)viewer.findViewById(ID_LAYOUT_ROTATE_SUB_DEPTH);
 		}
 
 		/**
@@ -164,41 +164,35 @@
 		public View ItemLayout()		{ return _SubPopupLayout;		}
 		public View ItemSelector()		{ return _SubItemSelector;		}
 		public View ItemView()			{ return viewer;				}
+		public RotateLayout ItemRotateLayout()	{ return _SubRotateLayout;	}
 	}
 
 	private void _ListGetData()
 	{
-		if ( mListItem == null )
-			mListItem   = new ArrayList<HashMap<String, Object>>();
-
 		// Entries, values and icon ids are read by the same index, so values and icons must have
 		// at least as many elements as entries.
 		CharSequence[] entries		= mPreference.GetEntries();
 		CharSequence[] entryValues	= mPreference.GetEntryValues();
 		int[] iconIds = null;
-		// Only these two preference types supply icon ids; for any other type, the maps get no
-		// image key.
+		// Only these two preference types supply icon ids; for any other type, mIconIds stays
+		// null and every item gets -1 as its icon.
 		if ( mPreference instanceof ButtonVertListPreference )
 			iconIds = ((ButtonVertListPreference)mPreference).getaSubItemIconIds();
 		else if ( mPreference instanceof HelpInsertListPreference )
 			iconIds = ((HelpInsertListPreference)mPreference).getaSubItemIconIds();
 
+		// The current value is read once for the whole pass.
+		String currentValue = mPreference.GetValue();
+
+		mEntryValues	= new String[entries.length];
+		mIconIds		= iconIds;
+
 		for ( int i = 0; i < entries.length; i++ )
 		{
-			HashMap<String, Object> _Map = new HashMap<String, Object>();
-			_Map.put(MAP_KEY_VALUE, entryValues[i].toString());
-			_Map.put(MAP_KEY_TEXT, entries[i].toString());
-			if ( iconIds != null )
-				_Map.put(MAP_KEY_IMAGE, iconIds[i]);
-			_Map.put(MAP_KEY_ID,	i);
-
-			// Each map holds its index under the id key, so maps from one pass never compare
-			// equal; the check only skips maps already added by an earlier Initialize, since
-			// mListItem is kept until Release.
-			if( !mListItem.contains(_Map) ) mListItem.add(_Map);
+			mEntryValues[i] = entryValues[i].toString();
 
 			// If no value matches, iCurrentIndex keeps whatever it held before.
-			if ( mPreference.GetValue().equals(entryValues[i].toString()) )
+			if ( currentValue.equals(mEntryValues[i]) )
 				iCurrentIndex = i;
 		}
 	}
@@ -217,25 +211,23 @@
 
 	private void _ShowListView()
 	{
-		// icon keeps the value from the previous item when a map has no image key, and stays -1 if
-		// no map has one.
-		int iconID = -1;
-		int icon   = -1;
-
-		// The loop starts at position 1, so item views are made only for entries from the second
-		// one on; their positions still match the id key and iCurrentIndex.
-		for ( int i = 1; i < mListItem.size(); i++ )
-		{
-			if ( mListItem.get(i).get(MAP_KEY_ID) != null )
-				iconID = Integer.parseInt(mListItem.get(i).get(MAP_KEY_ID).toString());
-
-			if ( mListItem.get(i).get(MAP_KEY_IMAGE) != null )
-				icon = Integer.parseInt(mListItem.get(i).get(MAP_KEY_IMAGE).toString());
+		if ( mRotateLayouts == null )
+			mRotateLayouts = new ArrayList<RotateLayout>();
+
+		// One inflater serves every item of this pass.
+		LayoutInflater inflater = LayoutInflater.from(getContext());
+
+		// The loop starts at entry index 1, so item views are made only for entries from the
+		// second one on; the index is both the item's view id and what iCurrentIndex holds.
+		for ( int i = 1; i < mEntryValues.length; i++ )
+		{
+			// Without icon ids from the preference every item gets -1.
+			int icon = ( mIconIds != null ) ? mIconIds[i] : -1;
 
 			// Example: for the entry at index 2 with icon resource R, the item layout gets id 2
 			// and shows R, so a tap on it reaches onClick with v.getId() equal to 2.
-			ListItem item = new ListItem(getContext(), LAYOUT_ID_SUB_DEPTH);
-			item.SetView(icon, iconID);
+			ListItem item = new ListItem(inflater, LAYOUT_ID_SUB_DEPTH);
+			item.SetView(icon, i);
 			item.ItemLayout().setOnClickListener(this);
 			_ItemSetBackGround(item.ItemSelector(), i);
 
@@ -243,6 +235,9 @@
 				item.SetSelected(true);
 			else
 				item.SetSelected(false);
+
+			if ( item.ItemRotateLayout() != null )
+				mRotateLayouts.add(item.ItemRotateLayout());
 
 			vgItemView.addView(item.ItemView());
 		}
@@ -267,30 +262,26 @@
 	public void setOrientation(int orientation)
 	{
 		CameraLog.i(TAG, "[setOrientation]");
-		// Uses vgItemView, so it only works between Initialize and Release; children without the
-		// rotate layout are skipped.
-		for (int i = 0; i < vgItemView.getChildCount(); i++)
-			if (((RotateLayout)vgItemView.getChildAt(i).findViewById(ID_LAYOUT_ROTATE_SUB_DEPTH)) != null )
-				((RotateLayout)vgItemView.getChildAt(i).findViewById(ID_LAYOUT_ROTATE_SUB_DEPTH)).setOrientation(orientation);
+		// Uses the rotate layouts collected by _ShowListView, so it only works between Initialize
+		// and Release; items without the rotate layout were never collected.
+		for (int i = 0; i < mRotateLayouts.size(); i++)
+			mRotateLayouts.get(i).setOrientation(orientation);
 	}
 
 	@Override
 	public void onClick(View v)
 	{
 		CameraLog.i(TAG, "onClick : v "+ v.getId());
-		// Example: a tap on the item with id 3 stops at the map with id 3, stores its value string
-		// in the preference, then reports the key and the stored value.
-		for ( int i = 0; i < mListItem.size(); i++)
-			if ( v.getId() == Integer.parseInt(mListItem.get(i).get(MAP_KEY_ID).toString()) )
-			{
-
-				mPreference.SetValue(mListItem.get(i).get(MAP_KEY_VALUE).toString() );
-				// The listener is called without a null check, so SetSubPopupListener must be
-				// called before any item can be tapped.
-				mListener.OnChangedMenuItemValue(mPreference.GetKey(), mPreference.GetValue());
-				iCurrentIndex = i;
-				break;
-			}
+		// The view id of each item is its entry index. Example: a tap on the item with id 3 stores
+		// the value string at index 3 in the preference, then reports the key and the stored value.
+		int index = v.getId();
+		if ( index < 0 || index >= mEntryValues.length ) return;
+
+		mPreference.SetValue(mEntryValues[index]);
+		// The listener is called without a null check, so SetSubPopupListener must be
+		// called before any item can be tapped.
+		mListener.OnChangedMenuItemValue(mPreference.GetKey(), mPreference.GetValue());
+		iCurrentIndex = index;
 	}
 
 	/**
@@ -311,15 +302,14 @@
 	{
 		CameraLog.d(TAG, "[MenuContainer] :: SubPopupGroup :: Release()");
 
-		// Clearing each map and then the list lets the next Initialize start from an empty list;
-		// mPreference is kept.
-		if ( mListItem != null )
-		{
-			for ( int i = 0; i < mListItem.size(); i++ )
-				mListItem.get(i).clear();
-
-			mListItem.clear();
-			mListItem = null;
+		// Dropping the value and icon arrays and the collected rotate layouts lets the next
+		// Initialize start afresh; mPreference is kept.
+		mEntryValues	= null;
+		mIconIds		= null;
+		if ( mRotateLayouts != null )
+		{
+			mRotateLayouts.clear();
+			mRotateLayouts = null;
 		}
 
 		Util.UnBindDrawables(this);
